The clinic logo and the report-header preview in the logo generator vanish as soon as Swing repaints the form. Resizing the dialog, switching tabs or covering the window leaves both boxes blank, although the header is still held and will be written. Both boxes should keep showing their image until it really changes. When "Sem logotipo da clínica" is toggled, the loaded logo should hide or reappear with the box. The preview should be discarded, so "Criar Logotipo" asks for a new preview and does not save a header built under the other setting.

Today every picture on this form is painted by reaching into a panel with getGraphics() and drawing once. plotaPreviewLogoClinica clears jPanelLogotipo with clearRect(2, 2, w-4, h-4) and draws the scaled logo at a centred x, y=2, larguraLogo x height-4. plotaPreviewLogoLaudo does the same on jPanelPreviewLogotipo with the decoded header. Neither panel remembers what it was given. A JPanel's own painting just fills its background, so the next repaint of the panel or any ancestor wipes the picture. That happens on a resize, a tab switch in the tabbed pane the panel is added to, or another window passing over it. The comment in the checkbox listener states the approach outright: "Painting goes straight through getGraphics instead of a paint override."

This matters beyond looks. bufferedImageImage is still set after the preview disappears, and "Criar Logotipo" writes it as holter.png. The user can end up saving a header they can no longer see. The logo box has the same problem. After a repaint it looks as if no logo is loaded, yet bufferedImageLogo is set and the next preview uses it.

The checkbox listener has a related gap. On every toggle it enables or disables the load button, clears both boxes on screen and changes nothing else. If the user builds a preview with a logo, checks "Sem logotipo da clínica" and presses Criar, bufferedImageImage still holds the header with the logo, and that header is written although the form says there is none. In the other direction, unchecking the box shows an empty logo area while bufferedImageLogo still holds the earlier image, which the next preview silently includes.

The cure for the repaint problem is retained-mode painting. Each box keeps the image it should show, plus the size to draw it at, and paints it in paintComponent every time Swing asks. I give the form a small private static nested JPanel subclass for this. It has exibir(image, drawWidth, drawHeight), limpar(), and a flag that keeps the image but skips drawing it. paintComponent calls super.paintComponent, which fills the background the way the old clearRect did, and then draws the image centred horizontally on the panel's current width. For the logo it draws at y=2. For the header it centres vertically as well. That is the geometry both plot methods compute today. Centring at paint time instead of once also keeps the logo centred when its panel is widened, which the old fixed posicaoX could not do.

I considered overriding paint in two anonymous panels, or keeping the getGraphics calls and re-running them from a ComponentListener. Anonymous panels would duplicate the centring and clearing logic. Listeners miss repaints caused by overlapping windows, which no component event reports. The nested class is the smallest form that covers every repaint source. The fields keep their names and remain private, and GroupLayout takes any Component, so the layout code is untouched. The constructor still has the same signature, and callers that build the panel from a dialog keep working as before.

The drawImage call passes the panel itself as the ImageObserver instead of null. CriacaoLogoRemoto.scaledImage returns a plain Image, probably produced by an asynchronous scaling path. With a null observer such an image may be only partly drawn and never finished. With the panel as observer, Swing repaints when the pixels arrive.

For the checkbox, hiding rather than discarding is the behaviour that matches what the preview will really use. When the box is checked, the logo panel is told to hide its image. When it is unchecked, the same image comes back without rereading the file, and that is exactly the bufferedImageLogo the next preview will compose with. The header is a different case. It was composed under the other checkbox state, so it is wrong either way. The listener therefore clears the preview box and sets bufferedImageImage to null. Criar then shows its existing warning, "Antes de criar o logotipo click em gerar preview.", until a fresh preview exists. That is a deliberate behaviour change. Today Criar after a toggle writes the stale header.

The checkbox starts selected and its ItemListener fires only on changes. applyValues already sets the load button's initial disabled state for that reason, so it is also the place to set the logo panel's initial hidden state. Nothing can be loaded while the box is checked, so this does not matter much at start. It keeps the flag and the checkbox consistent from the first moment.

In the load listener, the old code cleared the logo area before calling plotaPreviewLogoClinica. If the new file cannot be decoded, the method returns early and the box stays empty. With retained painting, clearing the screen is not enough, because the old image would come back on the next repaint. So the listener calls limpar() on the logo panel first, then plots, then calls limpar() on the preview panel. bufferedImageLogo and bufferedImageImage are already nulled there, so state and picture agree.

Two examples. First, a 150-wide PNG with the box unchecked. plotaPreviewLogoClinica sets larguraLogo to 150. Today the logo is drawn once at x=(565-150)/2=207 on a 565-wide panel and is gone after the next tab switch. With the new lines the panel stores the scaled image with 150 x 101 and paints it at x=207, y=2 on every repaint. If the panel grows to 665 wide, it moves to x=257. Second, a preview with a 565x105 header in the 569x105 preview box. Today it lands at x=2, y=0 and disappears when a dialog covers it. Now it is drawn at the same place on every paint. The old code centred on the decoded image's own size and the new code centres on the drawn size, width x height. The header is composed with those same dimensions, so the two probably coincide.

One small edge remains. If ImageIO.read returned null for the generated bytes, the old code threw a NullPointerException on getWidth(), which was logged and left bufferedImageImage null. Now exibir(null, ...) just leaves the box empty and bufferedImageImage stays null. Criar reacts the same way, with its warning.

Several things do not change. flush() on bufferedImageLogo stays, since it only releases cached resources and the image is redrawable. The Criar listener, the stored keys in logotipo.data and the holter.png output are untouched. The comments that described the one-shot getGraphics painting become false, so I rewrite them: the class header, the checkbox comment, and the geometry comments in both plot methods now describe the retained panels.

A test should build the panel on the event thread and trigger a preview. It should then force a repaint, for example by painting the preview box into an offscreen image, and check that header pixels are present at the expected offset. It should toggle the checkbox after a preview and check that Criar does not write holter.png until a new preview is made. It should also check that unchecking after loading a logo makes the logo area paint non-background pixels again.

@@ -1,7 +1,8 @@
 /*
  * Swing form where a clinic's name, address, contact and e-mail are entered, and an image file can
- * be chosen as the clinic logo. The logo is drawn into one panel. CriacaoLogoRemoto then composes
+ * be chosen as the clinic logo. The logo is shown in one panel. CriacaoLogoRemoto then composes
  * a 565x105 report header into a byte stream, which is decoded back and shown in a preview panel.
+ * Both panels keep the image they were given and redraw it on every repaint.
  * "Criar Logotipo" writes that decoded header as holter.png, and the text fields as logotipo.data,
  * under database/logo in the working directory. The listeners share fileLogotipo,
  * bufferedImageLogo, bufferedImageImage and larguraLogo, so the flow must be: load the logo, then
@@ -14,6 +15,7 @@
 import br.ind.micromed.thundera.util.image.CriacaoLogoRemoto;
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -62,8 +64,8 @@
 	private JTextField jTextFieldEmailClinica;
 	private JCheckBox jCheckBoxSemLogotipo;
 	private JButton jButtonCarregarLogotipo;
-	private JPanel jPanelLogotipo;
-	private JPanel jPanelPreviewLogotipo;
+	private JPanelImagem jPanelLogotipo;
+	private JPanelImagem jPanelPreviewLogotipo;
 	private File fileLogotipo;
 	private BufferedImage bufferedImageLogo;
 	private BufferedImage bufferedImageImage;
@@ -102,8 +104,9 @@
 		jTextFieldEmailClinica = new JTextField();
 		jCheckBoxSemLogotipo = new JCheckBox("Sem logotipo da clínica", true);
 		jButtonCarregarLogotipo = new JButton("Carregar Logotipo");
-		jPanelLogotipo = new JPanel();
-		jPanelPreviewLogotipo = new JPanel();
+		// The logo is drawn at y=2; the report header is centred in both directions.
+		jPanelLogotipo = new JPanelImagem(false);
+		jPanelPreviewLogotipo = new JPanelImagem(true);
 		JLabel jLabelObs = new JLabel("Obs: O logotipo deverá ter 250x100. Os formatos de imagens suportados são JPG, JPEG, PNG e BMP.");
 		jButtonCriarLogotipo = new JButton("Criar Logotipo");
 		jButtonSair = new JButton("Sair");
@@ -192,10 +195,13 @@
 			public void itemStateChanged(ItemEvent e) {
 				// The load button is usable only while the "no logo" box is unchecked.
 				jButtonCarregarLogotipo.setEnabled(!jCheckBoxSemLogotipo.isSelected());
-				// Clears inside a 2-pixel margin in both panels so stale drawings disappear.
-				// Painting goes straight through getGraphics instead of a paint override.
-				jPanelLogotipo.getGraphics().clearRect(2, 2, jPanelLogotipo.getWidth()-4, jPanelLogotipo.getHeight()-4);
-				jPanelPreviewLogotipo.getGraphics().clearRect(2, 2, jPanelPreviewLogotipo.getWidth()-4, jPanelPreviewLogotipo.getHeight()-4);
+				// The loaded logo is hidden, not discarded, while the box is checked, so
+				// unchecking it shows again the same logo the next preview will use.
+				jPanelLogotipo.setImagemOculta(jCheckBoxSemLogotipo.isSelected());
+				// A header composed under the other checkbox state no longer matches, so both
+				// the preview and the image Criar would write are dropped until a new preview.
+				bufferedImageImage = null;
+				jPanelPreviewLogotipo.limpar();
 			}
 		});
 		
@@ -221,11 +227,13 @@
 							bufferedImageLogo = null;
 							bufferedImageImage = null;
 							jTextFieldNomeClinica.requestFocus();
-							jPanelLogotipo.getGraphics().clearRect(2, 2, jPanelLogotipo.getWidth()-4, jPanelLogotipo.getHeight()-4);
+							// Forgets the previous logo, so a file that cannot be decoded leaves
+							// the panel empty instead of bringing the old logo back on repaint.
+							jPanelLogotipo.limpar();
 							// Draws the new logo first; the preview panel is then cleared because
 							// its header no longer matches.
 							plotaPreviewLogoClinica();
-							jPanelPreviewLogotipo.getGraphics().clearRect(2, 2, jPanelPreviewLogotipo.getWidth()-4, jPanelPreviewLogotipo.getHeight()-4);
+							jPanelPreviewLogotipo.limpar();
 						}
 					}
 				} catch (Exception ex) {
@@ -321,9 +329,10 @@
 	public void applyValues() {
 		try {
 			// The checkbox starts selected, and its ItemListener fires only on changes, so the
-			// initial disabled state is set here.
+			// initial disabled state and the logo panel's hidden state are set here.
 			if(jCheckBoxSemLogotipo.isSelected())
 				jButtonCarregarLogotipo.setEnabled(false);
+			jPanelLogotipo.setImagemOculta(jCheckBoxSemLogotipo.isSelected());
 			
 			// Resolved against the current working directory, the same base used when saving.
 			File logotipoData = new File(new File("").getAbsolutePath(), "database/logo/logotipo.data");
@@ -365,14 +374,12 @@
 			if(bufferedImageLogo.getWidth() <= maxLarguraLogo)
 				larguraLogo = bufferedImageLogo.getWidth() < 96 ? 96 : bufferedImageLogo.getWidth();
 
-			// Centres the logo horizontally: a 565-wide panel with larguraLogo 150 gives
+			Image image = CriacaoLogoRemoto.scaledImage(bufferedImageLogo, maxLarguraLogo, width, height);
+			// The panel keeps the scaled image and draws it on every paint, stretched to
+			// larguraLogo x 101 at y=2 regardless of the scaled result's own size, and centred
+			// on the panel's current width: a 565-wide panel with larguraLogo 150 gives
 			// (565-150)/2 = 207.
-			int posicaoX = ((jPanelLogotipo.getWidth() - larguraLogo) / 2);
-			Image image = CriacaoLogoRemoto.scaledImage(bufferedImageLogo, maxLarguraLogo, width, height);
-			jPanelLogotipo.getGraphics().clearRect(2, 2, jPanelLogotipo.getWidth()-4, jPanelLogotipo.getHeight()-4);
-			// The scaled image is stretched to larguraLogo x 101 at y=2, staying inside the
-			// 2-pixel margin regardless of the scaled result's own size.
-			jPanelLogotipo.getGraphics().drawImage(image, posicaoX, 2, larguraLogo, height-4, null);
+			jPanelLogotipo.exibir(image, larguraLogo, height-4);
 
 			// flush only releases cached resources; bufferedImageLogo keeps its pixels for the
 			// later criaImagem call.
@@ -405,13 +412,10 @@
 				// holter.png.
 				bufferedImageImage = ImageIO.read(new ByteArrayInputStream(buffer));
 				
-				// Centres the header in the preview panel: a 565x105 image in a 569x105 panel
-				// gives posicaoX 2 and posicaoY 0.
-				int posicaoX = (jPanelPreviewLogotipo.getWidth() - bufferedImageImage.getWidth()) / 2;
-				int posicaoY = (jPanelPreviewLogotipo.getHeight() - bufferedImageImage.getHeight()) / 2;
-				
-				jPanelPreviewLogotipo.getGraphics().clearRect(2, 2, jPanelPreviewLogotipo.getWidth()-4, jPanelPreviewLogotipo.getHeight()-4);
-				jPanelPreviewLogotipo.getGraphics().drawImage(bufferedImageImage, posicaoX, posicaoY, width, height, null);
+				// The panel keeps the header and redraws it at width x height on every paint,
+				// centred in both directions: a 565x105 header in a 569x105 panel lands at x 2,
+				// y 0. A null result leaves the preview empty.
+				jPanelPreviewLogotipo.exibir(bufferedImageImage, width, height);
 				
 			}
 		} catch (Exception ex) {
@@ -486,4 +490,69 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
 		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	}
+
+	/**
+	 * Painel que guarda a imagem exibida e a redesenha a cada pintura.
+	 * 
+	 * The image survives resizes, tab switches and overlapping windows, because Swing asks the
+	 * panel to paint itself again instead of relying on a one-shot drawing.
+	 */
+	private static class JPanelImagem extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		/** Current image; null leaves the panel empty. */
+		private Image imagem;
+		/** Size the image is drawn at, whatever its own size. */
+		private int larguraDesenho;
+		private int alturaDesenho;
+		/** true centres the image vertically too; false draws it at y=2, inside the 2-pixel margin. */
+		private final boolean centralizarVertical;
+		/** While true the image is kept but not drawn. */
+		private boolean imagemOculta;
+
+		JPanelImagem(boolean centralizarVertical) {
+			this.centralizarVertical = centralizarVertical;
+		}
+
+		/**
+		 * Troca a imagem exibida e pede uma nova pintura.
+		 */
+		void exibir(Image imagem, int larguraDesenho, int alturaDesenho) {
+			this.imagem = imagem;
+			this.larguraDesenho = larguraDesenho;
+			this.alturaDesenho = alturaDesenho;
+			repaint();
+		}
+
+		/**
+		 * Esquece a imagem e deixa o painel vazio.
+		 */
+		void limpar() {
+			exibir(null, 0, 0);
+		}
+
+		/**
+		 * Mantém a imagem, mas deixa de desenhá-la enquanto oculta.
+		 */
+		void setImagemOculta(boolean imagemOculta) {
+			if(this.imagemOculta != imagemOculta){
+				this.imagemOculta = imagemOculta;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// Fills the background, wiping whatever was drawn before.
+			super.paintComponent(g);
+			if(imagem == null || imagemOculta)
+				return;
+			// Centred on the current size, so the image follows the panel when it is resized.
+			int posicaoX = (getWidth() - larguraDesenho) / 2;
+			int posicaoY = centralizarVertical ? (getHeight() - alturaDesenho) / 2 : 2;
+			// The panel is the observer, so an image scaled asynchronously is redrawn once its
+			// pixels are ready.
+			g.drawImage(imagem, posicaoX, posicaoY, larguraDesenho, alturaDesenho, this);
+		}
+	}
 }
